Both dialog helper factories quietly turn any unknown type code into their first helper. That keeps dialogs from crashing, but it also means a wrong or stale code looks just like CONTROLLER_TYPE_1 or CONTENT_TYPE_1. The IntDefs only help at compile time, so a code that arrives at runtime cannot be checked. Callers that build messages also have to spell out constant names by hand.

DialogFactory should offer public runtime queries, isControllerType, isContentType, controllerTypeName and contentTypeName, that say whether a code is one of its constants and which one. Existing dialog creation must behave exactly as it does now.

DialogFactory holds two families of int codes. There are five controller codes from 0x0101 to 0x0108 and ten content codes. The content codes run from 0x0201 to 0x0209 and then jump to 0x2010 through 0x2014. Two nested factories switch on these codes. Each switch has a default branch that builds the family's first helper, L1ControllerHelper or L1ContentHelper. The comments say this plainly: CONTROLLER_TYPE_1 has no case of its own, and neither does any unlisted value such as 0. On the content side, 0x0202 also ends up at L1ContentHelper.

The IntDef annotations restrict the codes, but their retention is SOURCE. Their own comment says nothing checks the value at runtime. So once a code is stored in a field or passed through a builder, nothing can tell a real CONTENT_TYPE_1 from a typo, an old value or a controller code passed as content. All of them give the same helper, and the dialog just shows the first layout.

Something in the program already wants this information. The content builder compares a type against DialogFactory.CONTENT_TYPE_1 and then assigns hand-written strings such as "DialogFactory.CONTENT_TYPE_1" and "DialogFactory.CONTENT_TYPE_4". The controller builder chains comparisons against CONTROLLER_TYPE_1, 3, 4 and 5. The file that owns the constants is the right place to answer "is this a known code, and which one is it?" That way every caller does not have to keep its own copy of the list.

I want to leave the fallback alone. Changing the default branch to throw would break the documented behaviour that an unknown value still yields a helper, and real dialogs probably depend on that. Adding strict variants of the factory create methods would double the switch logic. Those methods are also protected, so only the builders could use them. Public queries on DialogFactory itself reach every caller, and the existing create paths stay untouched.

For the data, I keep two private int arrays next to the constants, CONTROLLER_TYPES and CONTENT_TYPES. Each lists its constants in numeric-name order. One private indexOf helper does a linear search and returns the position or -1. Five or ten entries do not justify a map, and the arrays stay private, so no caller can change them. isControllerType and isContentType return whether indexOf is non-negative. controllerTypeName and contentTypeName build "CONTROLLER_TYPE_" or "CONTENT_TYPE_" plus index + 1, or return null for an unknown code.

Building the name from the index only works if each array's order matches the numbers in the constant names. I state that in the comment above each array, next to the existing rule that the codes must stay distinct. A hard-coded table of strings would be the other option. It would repeat every constant name a second time and could drift in the same way. The index rule at least keeps a single list.

The name methods return null, not an empty string or a placeholder, when the code is unknown. A placeholder could be mistaken for a real name. null makes the caller handle the unknown case. I mark them with androidx.annotation.Nullable, which comes from the same androidx annotation library that already supplies IntDef, so one import is the only new dependency. The query methods take a plain int and not the IntDef-annotated type. Their whole point is to accept codes that lint cannot vouch for, and annotating the parameter would make lint flag exactly the calls they exist for.

Here is one example. Today a content code of 0x0202 goes to ContentHelperFactory.create, misses every case and gets L1ContentHelper, the same as 0x0201. That does not change. Afterwards isContentType(0x0202) returns false and contentTypeName(0x0202) returns null, while isContentType(0x0201) is true and contentTypeName(0x0201) is "CONTENT_TYPE_1". For 0x2011, contentTypeName returns "CONTENT_TYPE_7", which matches the helper the switch picks, L7ContentHelper.

The two families are also kept apart. isControllerType(0x0201) is false even though 0x0201 is a valid content code, and isContentType(0x0105) is false even though 0x0105 is CONTROLLER_TYPE_3. This catches a controller code passed as content, which today silently yields L1ContentHelper. The gap between 0x0209 and 0x2010 needs no special handling, because the arrays list the exact values and assume no range. So 0x020B, for instance, is reported as unknown.

Everything else stays as it is. create(Context) still returns a new DialogBuild, and both nested factories keep their switches and default branches. No constant value changes, so the Kotlin callers that pass CONTENT_TYPE_2, 3, 7, 8 or 10 and CONTROLLER_TYPE_2 compile and behave exactly as before. Two comments change. The file header now mentions the new queries. The ControllerType IntDef comment still says the factory does not check the value at runtime, but now points at the new runtime checks. The factory comments about L1 fallback remain true word for word.

A test should pin down three things. First, every constant round-trips: isControllerType and isContentType are true for each code, and controllerTypeName(CONTROLLER_TYPE_n) equals "CONTROLLER_TYPE_n" for n from 1 to 5, with the same for content up to 10. Second, an unknown code such as 0, 0x0102 or 0x0202 gives false and null. Third, each family rejects the other's codes. A round-trip test over all fifteen constants also catches anyone who inserts a new constant into an array out of order.

The content builder could later replace its hand-written typeStr strings with contentTypeName. That probably makes sense, but it lives in another file and is outside this task. The new methods only expose what the constants already define.

@@ -5,12 +5,16 @@
  * hands the Context to a new DialogBuild. The two nested factories are protected, so only this
  * package or subclasses can reach them. Both switches fall back to their first helper class for
  * any code they do not list, so an unknown value still yields a helper instead of an error.
+ * Because that fallback hides unknown codes, the public isControllerType, isContentType,
+ * controllerTypeName and contentTypeName queries tell a caller at runtime whether a code is one
+ * of the constants below and which one it is.
  */
 package com.zalvodex.lib_common.widget.dialog.factory;
 
 import android.content.Context;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.zalvodex.lib_common.widget.dialog.factory.config.ContentConfig;
 import com.zalvodex.lib_common.widget.dialog.factory.config.ControllerConfig;
@@ -39,8 +43,9 @@
 public final class DialogFactory {
     /**
      * This IntDef has source retention only, so lint flags arguments to
-     * ControllerHelperFactory.create that are not one of the five controller constants. Nothing
-     * checks the value at runtime.
+     * ControllerHelperFactory.create that are not one of the five controller constants. The
+     * factories themselves do not check the value at runtime; isControllerType and isContentType
+     * are the runtime checks for codes that do not come straight from these constants.
      */
     @IntDef({CONTROLLER_TYPE_1, CONTROLLER_TYPE_2, CONTROLLER_TYPE_3, CONTROLLER_TYPE_4, CONTROLLER_TYPE_5})
     @Retention(RetentionPolicy.SOURCE)
@@ -69,6 +74,14 @@
     public static final int CONTROLLER_TYPE_3 = 0x0105;
     public static final int CONTROLLER_TYPE_4 = 0x0107;
     public static final int CONTROLLER_TYPE_5 = 0x0108;
+
+    /**
+     * Every controller code in order of its name, so that index + 1 is the number in the
+     * constant name. A new controller code must be appended here as well.
+     */
+    private static final int[] CONTROLLER_TYPES = {
+            CONTROLLER_TYPE_1, CONTROLLER_TYPE_2, CONTROLLER_TYPE_3, CONTROLLER_TYPE_4, CONTROLLER_TYPE_5
+    };
 
     /**
      * content
@@ -89,11 +102,66 @@
     public static final int CONTENT_TYPE_10 = 0x2014;
 
     /**
+     * Every content code in order of its name, so that index + 1 is the number in the constant
+     * name. The values are listed exactly, so the gap between 0x0209 and 0x2010 needs no care.
+     */
+    private static final int[] CONTENT_TYPES = {
+            CONTENT_TYPE_1, CONTENT_TYPE_2, CONTENT_TYPE_3, CONTENT_TYPE_4, CONTENT_TYPE_5,
+            CONTENT_TYPE_6, CONTENT_TYPE_7, CONTENT_TYPE_8, CONTENT_TYPE_9, CONTENT_TYPE_10
+    };
+
+    /**
      * Each call starts a new builder, and this class keeps no state, so each dialog gets its own
      * DialogBuild.
      */
     public static DialogBuild create(Context context) {
         return new DialogBuild(context);
+    }
+
+    /**
+     * Returns whether the code is one of the five controller constants. ControllerHelperFactory
+     * accepts any int, so this is the only runtime way to tell CONTROLLER_TYPE_1 apart from an
+     * unknown code that also falls back to L1ControllerHelper.
+     */
+    public static boolean isControllerType(int type) {
+        return indexOf(CONTROLLER_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns whether the code is one of the ten content constants. A controller code such as
+     * CONTROLLER_TYPE_3 is not a content code and gives false.
+     */
+    public static boolean isContentType(int type) {
+        return indexOf(CONTENT_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns the constant name for a controller code, such as "CONTROLLER_TYPE_3" for 0x0105,
+     * or null when the code is not one of the controller constants.
+     */
+    @Nullable
+    public static String controllerTypeName(int type) {
+        int index = indexOf(CONTROLLER_TYPES, type);
+        return index < 0 ? null : "CONTROLLER_TYPE_" + (index + 1);
+    }
+
+    /**
+     * Returns the constant name for a content code, such as "CONTENT_TYPE_7" for 0x2011, or null
+     * when the code is not one of the content constants.
+     */
+    @Nullable
+    public static String contentTypeName(int type) {
+        int index = indexOf(CONTENT_TYPES, type);
+        return index < 0 ? null : "CONTENT_TYPE_" + (index + 1);
+    }
+
+    private static int indexOf(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static class ControllerHelperFactory {
